The percent bar only works with a range of 0 to 100. A screen whose progress is naturally counted in something else, such as seconds of a measurement or samples collected, has to convert to a percentage itself before every update. The bar should accept a caller-chosen maximum and still show the reached share as a whole percent, with the line length following the same share. Callers should also be able to read back the current progress and maximum. Existing users that never change the maximum must see exactly the same drawing and listener calls as today.

Today the range is baked in through the constant `MAX`, fixed at 100. `setProgress` clamps its argument with `Math.min(MAX, progress)` and reports `MAX` to the listener. `onDraw` builds the label as `progress + "%"` and places the end of the reached line at `usable * progress / MAX`. Progress and percent are therefore the same number, and nothing lets a caller say that a full bar means 30 or 600. There is also no way to read the progress back, so a caller has to keep its own copy of a value the view already holds.

The fix is to treat the maximum as instance state with 100 as its default. I rename the constant to `DEFAULT_MAX`, use it to initialise a new `max` field, and replace every use of `MAX` with `max`. Because the field starts at 100, a caller that never sets it gets the same clamping, the same listener arguments and the same pixels as now. The heart-rate measuring fragment only looks the bar up and registers a listener, and it probably drives it with plain percentages, so it keeps working unchanged.

Once progress and percent are no longer the same, the label has to be computed. I use `(int) (progress * 100L / max)`, which rounds down. With a long in the middle, a large maximum cannot make `progress * 100` overflow an int. Rounding down means the label only shows 100% when progress really equals the maximum, which fits a measurement that should not look finished early. The line end keeps the float arithmetic it has now and simply divides by `max`, so the line is not coarsened to whole percents.

To show the arithmetic: width 200, no padding and a label 30 wide give `usable` 170. Today progress 50 draws "50%" and ends the reached line at 85. After the change, with the default maximum, the same call gives the same result. With `setMax(200)`, progress 100 also ends at 85 and shows "50%", while progress 150 ends at 127.5 and shows "75%". With a maximum of 3 and progress 1, the label reads "33%" and the line ends near 56.7. The label width is measured from the percent text, so the space it takes does not grow with large raw progress values.

I considered simply telling callers to scale their values before calling `setProgress`. That pushes the same division into every screen and loses precision, because the int argument can only carry whole percents. A float progress is another option, but it would change the signature callers already use. A configurable integer maximum keeps `setProgress(int)` as it is and only adds to the API.

`setMax` needs rules. A maximum of zero or less would divide by zero in `onDraw` and make the clamp meaningless, so it throws `IllegalArgumentException` with the rejected value. That fails at the point of the mistake rather than later, in the middle of a draw. After storing a valid maximum, `setMax` calls `setProgress(progress)`. This clamps a progress that is now above the maximum, invalidates the view, because the share changed even when the raw value did not, and tells the listener the new pair. A listener that displays progress over max therefore never shows a stale maximum. The existing contract that the listener hears every `setProgress` call, even an unchanged one, stays as documented.

I also add `getProgress` and `getMax`, which simply return the fields. With a custom maximum, the caller needs a way to read back the clamped value the bar settled on, for example after passing something out of range.

Comments that the change would make false get updated. The javadoc on the constant no longer says the range is fixed. The `setProgress` javadoc and its clamp example now refer to the maximum, with the default-case example kept. The width example in `onDraw` gains the case with a maximum of 200, and a new comment explains the rounded-down percent label. The header comment about clamped progress and shared paint colours is still true and stays as it is.

A test should pin down several things. With the default maximum, `setProgress(150)` gives progress 100, `setProgress(-5)` gives 0, and the listener receives 100 as max. After `setMax(200)`, `setProgress(250)` clamps to 200. Calling `setMax(50)` while progress is 80 leaves `getProgress()` at 50 and calls the listener with (50, 50). `setMax(0)` and `setMax(-1)` throw. A drawing check with a mocked canvas or a fixed-width measurement can confirm that progress 1 of max 3 produces the text "33%", and that progress 100 of max 200 ends the reached line where progress 50 of max 100 does today.

@@ -20,14 +20,15 @@
 public class NumberProgressBar extends View {
 
     /**
-     * The range is fixed at 0 to 100, and this value is also passed to the listener as max.
+     * The maximum used until setMax is called; with it, progress and percent are the same number.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int max = DEFAULT_MAX;
     private OnProgressChangeListener listener;
 
     public NumberProgressBar(Context context) {
@@ -50,30 +51,60 @@
     }
 
     /**
-     * Sets the progress (0 to 100) and tells the listener.
+     * Returns the current progress, between 0 and the maximum.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the value that counts as a full bar; 100 unless changed with setMax.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as a full bar. The current progress is clamped into the new
+     * range, and the listener hears the result together with the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the progress (0 to the maximum) and tells the listener.
      */
     public void setProgress(int progress) {
-        // Clamps the value into the range; e.g. 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamps the value into the range; e.g. with the default maximum 150 becomes 100 and -5
+        // becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
         // The listener is called on every call, even when the clamped value matches the old one.
         if (listener != null) {
-            listener.onProgressChange(this.progress, MAX);
+            listener.onProgressChange(this.progress, max);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // The text shows the share of max in whole percent, rounded down; e.g. progress 1 of max 3
+        // shows 33%.
+        int percent = (int) (progress * 100L / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         // The text's width is left out of the line length so that at 100% the text ends at the
         // right padding.
         float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float y = getHeight() / 2f;
         // For example, width 200 with no padding and text 30 wide gives usable 170; at progress 50
-        // the reached line ends at 85.
-        float reachedEnd = getPaddingLeft() + usable * progress / MAX;
+        // of max 100 the reached line ends at 85, and so does progress 100 of max 200.
+        float reachedEnd = getPaddingLeft() + usable * progress / max;
         canvas.drawLine(getPaddingLeft(), y, reachedEnd, y, reachedPaint);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text is centred on the line.
